The passbook print cases all start from an account whose last statement balance is zero and a book with nothing on it yet. With zero underneath, a print that ignored the opening balance altogether would still show the expected figures. Cover accounts that open in credit and overdrawn, a book that is already printed part way, and a close-of-day update where the book stops at the first of several entries and the statement already carries a balance. The cases that exist today must keep checking exactly what they check now.

The set-up for the print cases writes the account statement record with a last balance of 0, and the comment beside it says that the running balance builds on that figure. That is the weak point. Zero is the one opening value that cannot show whether it was used, because adding it changes nothing. The printing case therefore says a lot about how entries accumulate and very little about where the accumulation begins.

With the present lines, E1 credits 100 and E2 debits 30, so the balances are 100 and then 70, and the stored record is expected to read E2^70. Suppose the print never read the statement and simply began at zero. The output would be identical, character for character, and the case would still pass. For a passbook that is the most damaging mistake available, since every balance in the customer's book would be off by the amount brought forward.

The remedy I want is to make the opening balance something each case chooses. I turn it into an argument of account(), so the set-up writes whatever figure the case asks for, and the rest of the account stays as it is. The cases that rely on zero say account(0), which makes their assumption readable at the call instead of buried in the middle of the set-up.

I consider leaving account() alone and having a new case overwrite the statement record afterwards. It would probably work, but each case would then repeat the record name and the balance position, and the zero written first would be misleading. A second version of account() without an argument is also possible, but there are only two callers to adjust, and I prefer them to state their opening balance.

With account(500), the same two entries must print 600 and 570, and the stored record must read E2^570. A print that lost the opening balance would give 100 and 70 instead and fail on all three checks. So the very mistake that passes unnoticed today is caught by the first new case, without any change to the entries themselves.

An overdrawn opening deserves its own case, because a sign can be dropped where a plain amount is handled correctly. I choose -50, so the credit of 100 takes the account through zero to 50 and the debit brings it to 20. Had the sign been lost, the figures would be 150 and 120. I deliberately keep the printed balances positive: how a negative balance is edited on the page is a separate question, and nothing in these lines settles it.

The part-printed book is the other missing start. There the book already ends on E1, and only E2 should go on the page. I describe that state with a small helper, printedUpTo, which writes the last entry and the last balance into the printed record for account 1001. Both the print and the close-of-day update start from such a record, so one helper serves both and the two positions are not spelled out again in each new case.

For that case I open the statement at 40 and let the book end on E1 with 140, which is simply 40 plus 100. The print must then show E2 with 110 and store E2^110. Starting again from the statement and skipping E1 would give 10, and starting from zero would give -30, so the balance tells those mistakes apart from the right answer.

One wrong behaviour survives the balance check, though. If the print ignored the printed record and went through both entries from 40, it would reach 140 and then 110, so the E2 line and the stored record would look right while E1 appeared twice in the book. That is why the case also asserts that no line for E1 appears. I check for the date and the credit without the balance, so a reprinted E1 is caught whatever figure follows it.

To keep the expected lines legible I build them with a helper, detail, which pads the date to 11 characters and the debit and credit to 20 each, placing the amounts at columns 12 and 32 and the balance at 52. For 20240312, -30 and 70 it yields the same text as the literal already asserted for that entry. I leave the existing literals alone on purpose: they pin the layout independently, so a mistake in the helper cannot quietly redefine what the page should look like.

The close-of-day update has a similar gap. Its present case puts the last printed entry at E2 with a balance of 150. I add one where the book stops at the very first of three entries, the nearest edge to having nothing printed. E1 alone must move under today's key, and E2^E3 must stay under the passbook key in their order. An update that took one entry too many would leave only E3 there, and one that took everything would leave nothing.

The same case starts the statement at 40 and the book at 140. After the update the statement must hold 140, the figure from the book. If the update added the two it would store 180, and if it left the statement alone the value would remain 40. The last date must be today, 20240315, and the printed record must be gone, as the update has consumed it. I give E1 that booking date as well, because the update probably reads the entry named as last printed.

Two things need confirming when the cases run. I assume the print asks a part-printed book the same two questions as a fresh one, so I give it the same empty line and Y; if it also asks for a line on the page, the answers have to follow. I also assume that the update copes with a statement that has a balance but no last date. Neither assumption affects the expected balances, which follow from the amounts.

Nothing in the program itself changes, and no existing assertion is loosened. The new cases need assertFalse imported beside the other assertions, and the descriptive comment at the top of the class has to say that account() takes an opening balance, since it introduces the helpers to the next reader. The comment next to the statement record must change too, because it states that the balance starts at 0, which is then true only for the cases that ask for it.

@@ -3,8 +3,9 @@
  * a running balance, the close-of-day TELLER.STMT.UPDATE, and the passbook update and reprint
  * screens. fields() builds records from position/value pairs, common() sets commons, and
  * answered() feeds terminal answers through System.in. layout() writes the SYSTEM layout,
- * compile() runs the layout screen on it, and account() builds on that with passbook account 1001
- * and two unprinted entries.
+ * compile() runs the layout screen on it, and account() builds on that with passbook account 1001,
+ * its opening balance and two unprinted entries. printedUpTo() marks the book as already printed
+ * up to an entry, and detail() gives the expected text of a printed detail line.
  */
 package com.fendenor.t24;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,7 +109,22 @@
         assertTrue(read("F.TELLER.PASSBOOK", "SYSTEM").split("\\^", -1).length < component_TT_Passbook_16_cl._TellerPassbook_TpCompiledIdx);
     }
 
-    private void account() throws Exception {
+    /**
+     * A printed detail line: the date at column 1, the debit at 12, the credit at 32 and the
+     * balance at 52. An amount that does not apply is given as "".
+     */
+    private static String detail(String date, String debit, String credit, String balance) {
+        return String.format("%-11s%-20s%-20s%s\n", date, debit, credit, balance);
+    }
+
+    /** The book of account 1001 as already printed up to and including the entry, ending on the balance. */
+    private void printedUpTo(String entry, int balance) {
+        fields("F.TELLER.PBOOK.PRINTED", "1001", component_TT_Passbook_16_cl._TellerPbookPrinted_PpLastStmtId, entry,
+                component_TT_Passbook_16_cl._TellerPbookPrinted_PpLastBalance, balance);
+    }
+
+    /** Passbook account 1001 with two unprinted entries, its last statement ending on openingBalance. */
+    private void account(int openingBalance) throws Exception {
         compile("STMT.ENTRY>VALUE.DATE]SPECIAL>DEBIT]SPECIAL>CREDIT]SPECIAL>BALANCE]ACCOUNT>SHORT.TITLE");
         // An empty SYSTEM parameter record is enough here; the second print test deletes it to
         // reach the error path.
@@ -116,8 +133,8 @@
                 component_AC_AccountOpening_21_cl._Account_Currency, "USD", component_AC_AccountOpening_21_cl._Account_Passbook, "Y",
                 component_AC_AccountOpening_21_cl._Account_CoCode, "GB0010001", component_AC_AccountOpening_21_cl._Account_Category, "6001",
                 component_AC_AccountOpening_21_cl._Account_AccountOfficer, "7");
-        // The last statement balance starts at 0, which the running balance builds on.
-        fields("F.ACCOUNT.STATEMENT", "1001", component_AC_AccountStatement_23_cl._AccountStatement_AcStaFquOneLastBalance, 0);
+        // The last statement balance is the opening balance, which the running balance builds on.
+        fields("F.ACCOUNT.STATEMENT", "1001", component_AC_AccountStatement_23_cl._AccountStatement_AcStaFquOneLastBalance, openingBalance);
         // E1 credits 100 on 10 March, and E2 below debits 30 on 12 March.
         fields("F.STMT.ENTRY", "E1", AMOUNT, 100, TXN, 213, VALUE_DATE, "20240310", BOOKING_DATE, "20240310");
         fields("F.STMT.ENTRY", "E2", AMOUNT, -30, TXN, 213, VALUE_DATE, "20240312", BOOKING_DATE, "20240312");
@@ -139,7 +156,7 @@
 
     @Test
     public void passbookPrintPrintsTheEntriesNotYetOnTheBookWithTheRunningBalance() throws Exception {
-        account();
+        account(0);
         // The answers are an empty line, then Y. Carriage returns are removed so the line matches
         // do not depend on the line-ending style.
         String out = answered("\nY\n", "TELLER.PASSBOOK.PRINT", "1001").replace("\r", "");
@@ -152,13 +169,65 @@
     }
 
     @Test
+    public void passbookPrintBuildsOnTheOpeningBalance() throws Exception {
+        account(500);
+        String out = answered("\nY\n", "TELLER.PASSBOOK.PRINT", "1001").replace("\r", "");
+        // 500 + 100 = 600, then 600 - 30 = 570.
+        assertTrue(out, out.contains(detail("20240310", "", "100", "600")));
+        assertTrue(out, out.contains(detail("20240312", "-30", "", "570")));
+        assertEquals("E2^570", read("F.TELLER.PBOOK.PRINTED", "1001"));
+    }
+
+    @Test
+    public void passbookPrintBuildsOnAnOverdrawnOpeningBalance() throws Exception {
+        account(-50);
+        String out = answered("\nY\n", "TELLER.PASSBOOK.PRINT", "1001").replace("\r", "");
+        // The credit takes the account through zero: -50 + 100 = 50, then 50 - 30 = 20.
+        assertTrue(out, out.contains(detail("20240310", "", "100", "50")));
+        assertTrue(out, out.contains(detail("20240312", "-30", "", "20")));
+        assertEquals("E2^20", read("F.TELLER.PBOOK.PRINTED", "1001"));
+    }
+
+    @Test
+    public void passbookPrintGoesOnAfterTheLastPrintedEntry() throws Exception {
+        account(40);
+        // E1 is on the book already, with balance 40 + 100 = 140.
+        printedUpTo("E1", 140);
+        String out = answered("\nY\n", "TELLER.PASSBOOK.PRINT", "1001").replace("\r", "");
+        // Printing both entries again from 40 would also end on 110, so E1 must be seen to be absent.
+        assertFalse(out, out.contains("20240310                       100"));
+        assertTrue(out, out.contains(detail("20240312", "-30", "", "110")));
+        assertEquals("E2^110", read("F.TELLER.PBOOK.PRINTED", "1001"));
+    }
+
+    @Test
     public void passbookPrintStopsWithoutTheSystemTellerParameter() throws Exception {
-        account();
+        account(0);
         // Deleting the record's file under the t24.data directory removes only the SYSTEM
         // parameter, leaving the rest of the account set-up in place.
         new java.io.File(System.getProperty("t24.data"), "F.TELLER.PARAMETER/SYSTEM").delete();
         String out = answered("\nY\n", "TELLER.PASSBOOK.PRINT", "1001");
         assertTrue(out, out.contains("ETEXT=TT.RTN.TELLER.PARAMETER.SYSTEM.REC.MISS"));
+        assertNull(read("F.TELLER.PBOOK.PRINTED", "1001"));
+    }
+
+    @Test
+    public void statementUpdateKeepsTheEntriesAfterTheFirstWhenOnlyThatIsPrinted() throws Exception {
+        for (String t : new String[]{"TELLER.PBOOK.PRINTED", "ACCOUNT.STATEMENT", "STMT.PRINTED", "ACCT.STMT.PRINT", "STMT.ENTRY", "STMT.ENTRY.DETAIL"}) table(t);
+        // The statement stands at 40 and the book at 140, after E1 only.
+        fields("F.ACCOUNT.STATEMENT", "1001", component_AC_AccountStatement_23_cl._AccountStatement_AcStaFquOneLastBalance, 40);
+        printedUpTo("E1", 140);
+        record("F.STMT.PRINTED", "1001-PASSBOOK", "E1", "E2", "E3");
+        fields("F.STMT.ENTRY", "E1", BOOKING_DATE, "20240315");
+        common("THE.GLOBUS.COMMON", 87, "TODAY", "20240315");
+        String out = run("TELLER.STMT.UPDATE");
+        assertTrue(out, out.contains("TELLER.STMT.UPDATE: 1 ids processed"));
+        assertEquals("E1", read("F.STMT.PRINTED", "1001-20240315"));
+        assertEquals("E2^E3", read("F.STMT.PRINTED", "1001-PASSBOOK"));
+        String[] st = read("F.ACCOUNT.STATEMENT", "1001").split("\\^", -1);
+        assertEquals("20240315", st[component_AC_AccountStatement_23_cl._AccountStatement_AcStaFquOneLastDate - 1]);
+        // The balance of the book replaces the 40; it is not added to it.
+        assertEquals("140", st[component_AC_AccountStatement_23_cl._AccountStatement_AcStaFquOneLastBalance - 1]);
         assertNull(read("F.TELLER.PBOOK.PRINTED", "1001"));
     }
 
